The tests for result ordering cover only the smallest case: two compounds with two ions each. They never show a compound with more ions, or one that has to land between two others. On the sorter side, the only change to the wrapped table that is checked is an inserted row. There is no check that editing a value in the sorted column, or removing a row, re-sorts the view and notifies listeners. A regression in either place would go unnoticed. The tests should pin down these cases, and the setup they share should not be copied into every test.

The first test builds a `Hashtable` of unanalysed ions for two compounds and feeds it into a fresh `BATQResultsTableModel`. It then sets the private `results` and `barm_tq` fields of a `CommandLineAnalyse`, calls the private `sort` method by reflection, and reads back the `sorter` field. It turns every view row into "name ion" and expects Alanine's two ions, then Valine's. The data is thin. Each compound has exactly two ions, so the test never shows ions staying ordered among three. With only two compounds, the check would also pass under a comparison that happens to get the order right for a pair but not for something in the middle.

The second test covers the sorter on its own. It checks how sort keys combine and that an `addRow` on the `DefaultTableModel` re-sorts the view and reaches a listener exactly once. Insertion is the only model change it covers. An edit to a value in the sorted column is the case most likely to be handled differently. A sorter often forwards single-cell updates unchanged when the column is not a sort key and rebuilds otherwise, so this path needs its own check. Row deletion is not covered either.

To add a second command-line case without copying the reflection setup, I lift that setup into a private helper. It takes the unanalysed table and returns the `TableSorter`. I also lift the row-flattening loop into a second helper that takes a sorter and returns its rows as the same "col0 col1" strings. The first test then shrinks to building its table and asserting on `rows(sortedByCommandLine(notanalysed))`. Its expected list does not change. Because the helper does exactly what the inline code did, in the same order, the first test still checks the same thing.

For the new command-line case I add Glycine with three ions, 248, 102 and 174, alongside the existing Valine and Alanine entries. I give Glycine the value 350 so that it falls between Alanine at 300 and Valine at 400. It also falls between them alphabetically. The expectation therefore holds whether `sort` keys on the name column or on that number, and I don't need to know which. All ion values have three digits, so numeric and textual comparison of the ion column agree as well. The expected order is Alanine 116, Alanine 190, Glycine 102, Glycine 174, Glycine 248, Valine 144, Valine 218. Seven rows also checks that `getRowCount` counts every ion. `Hashtable` iteration order is arbitrary, so the input order does not matter to the check.

For the model-change case I deliberately use a single sort key. The existing test shows that re-adding column 0 after column 1 leaves column 1 as the primary key: its rows come out as (a,1),(b,1),(a,2), which is why row 1 reads "b". Mixing keys would only blur what the new test is about. The model holds rows {"d","1"}, {"b","2"}, {"c","3"}, sorted ascending on column 0. Today that view reads "b 2", "c 3", "d 1".

Calling `setValueAt("a", 0, 0)` on the model turns model row 0 from "d" into "a". A sorter that re-sorts gives "a 1", "b 2", "c 3", with the second column still paired to its row. A sorter that only forwarded the cell update would leave "a 1" at the bottom. This change most likely produces one data-changed event from the sorter, so I expect the listener count to be 1.

Next, `removeRow(1)` removes model row 1, which is "b 2". The view should read "a 1", "c 3" with two rows, and the count should reach 2. Counting exactly, instead of checking "at least one", matches the existing insertion test and catches a sorter that fires twice per change.

The new test needs `Arrays` and the `TableModelEvent`/`TableModelListener` types, and all of them are already imported. `DefaultTableModel.setValueAt` and `removeRow` are plain Swing. No new imports are needed, and no existing assertion is loosened.

@@ -25,12 +25,8 @@
 		return l;
 	}
 
-	/** Two compounds of two ions each, given out of order, come out by compound, then ion. */
-	@Test
-	public void resultsSortByCompoundThenIon() throws Exception {
-		Hashtable<Compound4, ArrayList<Ion>> notanalysed = new Hashtable<Compound4, ArrayList<Ion>>();
-		notanalysed.put(TestFiles.compound("Valine", 400), ions(218, 144));
-		notanalysed.put(TestFiles.compound("Alanine", 300), ions(190, 116));
+	/** Runs the command line's private sort over the given unanalysed ions and returns its sorter. */
+	private static TableSorter sortedByCommandLine(Hashtable<Compound4, ArrayList<Ion>> notanalysed) throws Exception {
 		BATQResultsTableModel model = new BATQResultsTableModel();
 		model.addNotAnalysed(notanalysed);
 		CommandLineAnalyse cla = new CommandLineAnalyse();
@@ -39,11 +35,35 @@
 		Method sort = CommandLineAnalyse.class.getDeclaredMethod("sort");
 		sort.setAccessible(true);
 		sort.invoke(cla);
-		TableSorter sorter = (TableSorter) TestFiles.field(cla, "sorter");
+		return (TableSorter) TestFiles.field(cla, "sorter");
+	}
+
+	/** The sorter's rows in view order, each as its first two columns joined by a space. */
+	private static ArrayList<String> rows(TableSorter sorter) {
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < sorter.getRowCount(); i++)
 			rows.add(sorter.getValueAt(i, 0) + " " + sorter.getValueAt(i, 1));
-		assertEquals(Arrays.asList("Alanine 116", "Alanine 190", "Valine 144", "Valine 218"), rows);
+		return rows;
+	}
+
+	/** Two compounds of two ions each, given out of order, come out by compound, then ion. */
+	@Test
+	public void resultsSortByCompoundThenIon() throws Exception {
+		Hashtable<Compound4, ArrayList<Ion>> notanalysed = new Hashtable<Compound4, ArrayList<Ion>>();
+		notanalysed.put(TestFiles.compound("Valine", 400), ions(218, 144));
+		notanalysed.put(TestFiles.compound("Alanine", 300), ions(190, 116));
+		assertEquals(Arrays.asList("Alanine 116", "Alanine 190", "Valine 144", "Valine 218"), rows(sortedByCommandLine(notanalysed)));
+	}
+
+	/** A compound between two others and with three ions keeps every row, ordered by compound, then ion. */
+	@Test
+	public void threeCompoundsWithThreeIons() throws Exception {
+		Hashtable<Compound4, ArrayList<Ion>> notanalysed = new Hashtable<Compound4, ArrayList<Ion>>();
+		notanalysed.put(TestFiles.compound("Valine", 400), ions(218, 144));
+		notanalysed.put(TestFiles.compound("Glycine", 350), ions(248, 102, 174));
+		notanalysed.put(TestFiles.compound("Alanine", 300), ions(190, 116));
+		assertEquals(Arrays.asList("Alanine 116", "Alanine 190", "Glycine 102", "Glycine 174", "Glycine 248", "Valine 144", "Valine 218"),
+				rows(sortedByCommandLine(notanalysed)));
 	}
 
 	/**
@@ -69,4 +89,25 @@
 		assertEquals("c", sorter.getValueAt(0, 0));
 		assertEquals(1, heard[0]);
 	}
+
+	/** A changed value in the sorted column and a removed row each sort again and reach the listeners once. */
+	@Test
+	public void updatesAndRemovalsSortAgain() {
+		DefaultTableModel model = new DefaultTableModel(new Object[][] {{"d", "1"}, {"b", "2"}, {"c", "3"}}, new Object[] {"x", "y"});
+		TableSorter sorter = new TableSorter(model);
+		sorter.setSortingStatus(0, TableSorter.ASCENDING);
+		assertEquals(Arrays.asList("b 2", "c 3", "d 1"), rows(sorter));
+		final int[] heard = {0};
+		sorter.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				heard[0]++;
+			}
+		});
+		model.setValueAt("a", 0, 0);
+		assertEquals(Arrays.asList("a 1", "b 2", "c 3"), rows(sorter));
+		assertEquals(1, heard[0]);
+		model.removeRow(1);
+		assertEquals(Arrays.asList("a 1", "c 3"), rows(sorter));
+		assertEquals(2, heard[0]);
+	}
 }
